A docking port is usually built from several port blocks side by side, but right-clicking one of them only flips that single block. The rest of the hatch stays as it was. Anyone sealing or opening a multi-block port has to click every panel. If one is missed, the hatch stays half open and the atmosphere check still counts it as a leak. One click on any panel should seal or open the whole connected hatch at once. The action-bar message should show how many panels changed, and a single isolated port should behave exactly as it does today.

Right now the server-side branch of `m_6227_` reads `PRESSURIZED` from the clicked state and negates it. It writes that one state back with flag 3, plays `SoundEvents.f_12056_` with a pitch of 1.2 for sealing or 0.8 for opening, and sends an action-bar line. Only the clicked `pos` changes. Nothing looks at the neighbouring blocks, even though a real airlock hatch in a station is naturally several of these blocks wide or tall.

This has a practical cost because the sealing logic treats the port per block. The flood-fill engine counts a docking port block as passable when `PRESSURIZED` is false, so a single panel left open lets the fill escape. A player who seals a four-panel hatch by clicking one panel has sealed a quarter of it, and the room still leaks. The only fix today is to click every panel one by one. That is tedious and easy to get wrong.

What I want is for one click to act on the whole hatch. I define the hatch as every block of this same type that can be reached from the clicked block through shared faces and is in the same seal state as the clicked block. Requiring the same state matters. If a player has deliberately opened one panel of a sealed wall, clicking another sealed panel should not suddenly affect the open one. Without the check, the group could mix states and "flip" would no longer have a single meaning. With it, every member goes from `current` to `next`, which is exactly what the single-block code already does, just more than once.

I could drive this from neighbour updates instead, where flipping one block causes the adjacent blocks to follow in `m_6861_`. I am not doing that. A chain of state changes triggering each other is hard to bound. It would also fight a player who toggles a single panel, and it would need a way to tell player-caused changes from cascaded ones. Collecting the group first with a plain breadth-first search is simple, deterministic and has a clear upper bound. I use `ArrayDeque`, `HashSet` and `ArrayList` from the standard library, `Direction.values()` for the six faces, and `m_121945_` to step to a neighbour. I first take `m_7949_` on the origin so the search never keeps a mutable position in the set. The membership check is `m_60713_(this)` together with `m_61143_(PRESSURIZED)`, the same property reads already used elsewhere in the program.

The bound matters. Someone could build a huge wall of ports, and each membership check calls `m_8055_`, which on the server may have to fetch chunk data. I cap the search at 64 panels with a private constant, which is well beyond any sensible hatch. The origin is always the first entry, and the loop stops once the list reaches the cap. When a wall is larger than 64, only the 64 panels nearest the click in breadth-first order flip. That is acceptable, and a later click picks up the rest because they still hold the old state. The `visited` set records every probed position, including non-port ones, so each position is read at most once during the search.

For writing, I loop over the collected positions. For each one I re-read its state through `m_8055_`, set `PRESSURIZED` to `next` and write it back with the same flag 3 as today. The explanatory comment about flag 3 stays next to the write it describes. The sound still plays once at the clicked position with the same pitch rule, so a big hatch does not produce a burst of overlapping clicks. The return value `InteractionResult.m_19078_(level.f_46443_)` is untouched, so the client still treats the click as handled.

The message keeps its exact existing text for a lone port. Only when more than one panel changed do I append a small grey suffix with the count, written in the same Portuguese style as the rest of the line. This is the one behaviour a player sees change for a multi-panel hatch. The header comment at the top and the Portuguese class Javadoc both currently say that a click flips "the" property of this block. Both need updating to describe the group behaviour, and the comment on `PRESSURIZED` ("only ever flips it") stays true.

Here are two examples. Take two sealed ports stacked at y=64 and y=65 and click the lower one. Today the lower one becomes false, the upper stays true, and the message ends in "§aSELADA (101.3 kPa)" or "§eABERTA" with nothing after it, in this case "§eABERTA". With the group behaviour both become false and the message ends "§eABERTA §8(2 painéis)". Now suppose the upper port is already open and the lower one is sealed, and I click the lower one. Its neighbour does not share its state, so the group is just the origin. Only the lower block flips to false, and the message is exactly today's, with no suffix.

The existing test that checks `PRESSURIZED` becomes false at a single position keeps passing, as long as it places one isolated port, which it probably does. New tests should pin down four things: a 2×2 sealed group fully opens from one click on any corner; a mixed group flips only the panels matching the clicked one; a port separated by one non-port block is not affected; and a long line of more than 64 ports flips exactly 64.

Saved data is not affected. The block still has only the single `PRESSURIZED` property with the same default, so existing worlds and blockstate files load as before. The flood-fill engine's rule keeps working unchanged and simply sees consistent states across a hatch.

@@ -1,7 +1,8 @@
 /*
  * Defines a door block whose one boolean state property records whether the seal is closed, and
- * every newly placed port starts sealed. A right-click on the server flips that property and
- * writes the new state back into the level. It then plays a sound whose pitch marks the direction
+ * every newly placed port starts sealed. A right-click on the server flips that property on the
+ * clicked port and on every face-connected port in the same state, up to a fixed limit, and
+ * writes the new states back into the level. It then plays a sound whose pitch marks the direction
  * and shows the player an action-bar line naming the new state. Each placed block gets its own
  * structure block entity, which the render shape relies on for drawing.
  */
@@ -9,9 +10,17 @@
 
 import com.renlano.mesozoic.space.station.SpaceStructureBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,7 +42,8 @@
  * Porta de Acoplamento Hermético (Docking/Airlock Port).
  *
  * Clicar na porta alterna a vedação entre SELADA (101.3 kPa) e ABERTA,
- * com som e mensagem na barra de ação do jogador.
+ * com som e mensagem na barra de ação do jogador. Todos os painéis vizinhos
+ * (faces em contato) no mesmo estado são alternados juntos, como uma só escotilha.
  */
 public class HermeticDockingPortBlock extends Block implements EntityBlock {
 
@@ -41,6 +51,12 @@
      * True means sealed and false means open. The use handler below only ever flips it.
      */
     public static final BooleanProperty PRESSURIZED = BooleanProperty.m_61465_("pressurized");
+
+    /**
+     * Upper bound on how many connected port panels one click may flip, so a huge wall of ports
+     * cannot turn a single right-click into an unbounded scan.
+     */
+    private static final int MAX_LINKED_PORTS = 64;
 
     public HermeticDockingPortBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
@@ -72,18 +88,53 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             // Chaveador Hermético
-            boolean next = !state.m_61143_(PRESSURIZED);
+            boolean current = state.m_61143_(PRESSURIZED);
+            boolean next = !current;
+            // Every face-connected panel of this block sharing the clicked panel's state belongs to
+            // the same hatch and flips with it, so a multi-panel port never ends up half sealed.
+            List<BlockPos> panels = this.collectLinkedPorts(level, pos, current);
             // For example, a sealed port (true) becomes open (false). Flag 3 both updates
             // neighbours and sends the change to clients.
-            level.m_7731_(pos, state.m_61124_(PRESSURIZED, next), 3);
+            for (BlockPos panel : panels) {
+                level.m_7731_(panel, level.m_8055_(panel).m_61124_(PRESSURIZED, next), 3);
+            }
             // The pitch is 1.2 when sealing and 0.8 when opening, so the same sound tells the two
             // directions apart.
             level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0F, next ? 1.2f : 0.8f);
             
-            player.m_5661_(Component.m_237113_("§b◈ [Porta de Acoplamento Hermético] §7Vedação de Borracha Vulcanizada: " + (next ? "§aSELADA (101.3 kPa)" : "§eABERTA")), true);
+            String count = panels.size() > 1 ? " §8(" + panels.size() + " painéis)" : "";
+            player.m_5661_(Component.m_237113_("§b◈ [Porta de Acoplamento Hermético] §7Vedação de Borracha Vulcanizada: " + (next ? "§aSELADA (101.3 kPa)" : "§eABERTA") + count), true);
         }
         // Returns the side-dependent success value, so the click counts as handled on both client
         // and server even though only the server toggles.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Collects the clicked panel and every panel of this block reachable from it through shared
+     * faces whose seal state equals {@code pressurized}, stopping at MAX_LINKED_PORTS entries.
+     * The clicked panel is always the first entry.
+     */
+    private List<BlockPos> collectLinkedPorts(Level level, BlockPos origin, boolean pressurized) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.m_7949_();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_PORTS) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbour = current.m_121945_(direction);
+                if (visited.add(neighbour)) {
+                    BlockState neighbourState = level.m_8055_(neighbour);
+                    if (neighbourState.m_60713_(this) && neighbourState.m_61143_(PRESSURIZED) == pressurized) {
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
